The empty-field test only ever clears the last rate field, B9, and both "nothing saved" checks look only at the "fl" key. A screen that skips the check for some fields, or that stores part of the rates before it fails, could still pass. Every field should be tried empty in turn, and no rate key at all may be stored by a refused save or by an update.

Today anEmptyFieldIsReportedAndNeitherSavedNorSent opens the screen with all eighteen rates typed, clears only ed_B9, and clicks save and then update. It expects the "Enter a number in every field" toast after each click and no started activity. After the save click it asserts only that prefs() lacks "fl". updateStartsMdmWithTheTypedRatesUnsaved checks the same single key after sending. So the test proves that an empty B9 is refused and that the first key is not written. It proves nothing about the other seventeen fields, and nothing about the other keys.

Two plausible faults get through. Suppose the empty check skips a field, for example a loop that starts at A2. The test still passes, because the only field it ever empties is B9. Suppose the screen writes each rate as it parses and stops at the first empty field. Emptying B9 leaves "fl" written, so that case is caught. But that holds only because B9 comes last, and no case covers a write that begins at a later key. The update test has the same weakness: a screen that saved fl2..fl18 while sending would still satisfy assertFalse(prefs().contains("fl")).

I want the empty-field test to loop over all eighteen indices. Each pass opens a fresh screen with openAndType, clears FIELDS[empty], and then checks both buttons. I use KEYS[empty] as the assertion message, so a failure names the field. One small helper asserts that none of KEYS is in prefs(), and both tests use it, so the "nothing stored" claim means every key. I prefer this to adding a second hand-picked case such as clearing A1. That would still leave sixteen fields untested, and the loop costs little under Robolectric.

The toast needs care. ShadowToast keeps the latest toast across activities, so a pass could pass on a toast left by the previous pass. So I call ShadowToast.reset() before the save click, as well as before the update click as today. Preferences stay empty across passes, as long as each refused save stores nothing. The first pass that stores something fails the test, so one leaked write cannot hide behind another. The toast text, the null from getNextStartedActivity and the KEYS and FIELDS order stay as they are, so sentRates and rate, which MdmTest relies on, do not change.

Two examples. Suppose a screen writes rates in order and gives up at the first empty one. Emptying A5 there stores fl, fl2, fl3 and fl4. The present test never empties A5. The new loop fails on the "fl" key already at empty = 1, before it reaches empty = 4. Now suppose a screen checks only fields from A2 onward. At empty = 0 the new loop either sees no refusal toast or finds "fl" stored, while the present test passes. The comment in the update test that speaks only of "fl" has to change so that it describes every key.

@@ -100,19 +100,30 @@
                 "10.5", "11.5", "12.5", "13.5", "14.5", "15.5", "16.5", "17.5", "18.5");
     }
 
+    private static void assertNoRateSaved() {
+        for (int n = 0; n < 18; n++) assertFalse(KEYS[n], prefs().contains(KEYS[n]));
+    }
+
     @Test
     public void anEmptyFieldIsReportedAndNeitherSavedNorSent() {
-        MdmUpdate screen = openAndType();
-        ((TextView) screen.findViewById(R.id.ed_B9)).setText("");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals("Enter a number in every field", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("fl"));
-        // Clears the toast from the save click, so the next assertion can only pass on a toast
-        // from the update click.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_UD).performClick();
-        assertEquals("Enter a number in every field", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Empties each field in turn, so a check that skips a field, or a save that stores the
+        // rates before the empty one, cannot pass.
+        for (int empty = 0; empty < 18; empty++) {
+            MdmUpdate screen = openAndType();
+            ((TextView) screen.findViewById(FIELDS[empty])).setText("");
+            // Clears the toast from the previous round, so the next assertion can only pass on a
+            // toast from the save click.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_save).performClick();
+            assertEquals(KEYS[empty], "Enter a number in every field", ShadowToast.getTextOfLatestToast());
+            assertNoRateSaved();
+            // Clears the toast from the save click, so the next assertion can only pass on a toast
+            // from the update click.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_UD).performClick();
+            assertEquals(KEYS[empty], "Enter a number in every field", ShadowToast.getTextOfLatestToast());
+            assertNull(KEYS[empty], shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -120,7 +131,7 @@
         Intent sent = sentRates();
         assertEquals(MDM.class.getName(), sent.getComponent().getClassName());
         for (int n = 0; n < 18; n++) assertEquals(extra(n), rate(n), sent.getFloatExtra(extra(n), -1f), 0f);
-        // Sending the rates must not store them; the "fl" key is still absent.
-        assertFalse(prefs().contains("fl"));
+        // Sending the rates must not store them; every key is still absent.
+        assertNoRateSaved();
     }
 }
